On the industry ring, neighbouring arcs always touch. The colours repeat once there are more companies than colours, so two arcs that meet can share a colour and read as a single company. Let a caller ask, through setArcGap with a width in degrees, for a blank slit between neighbouring arcs, the rest arc included. Small companies must stay visible, an arc that fills the whole ring must stay unbroken, and slits must not shift the shares round the circle. Setting the gap should refresh the chart as the other setters do. Without it, the ring looks exactly as it does today.

The ring is painted by a loop that starts at the top and gives each company an arc, each starting at the exact angle where the previous one ends. Whatever is left up to 270° goes to the rest colour. Nothing separates one arc from the next except the change of colour, so the reader depends entirely on neighbours having different colours.

That dependence is weak, because the colour comes from the company's index modulo the number of colours, and a company with a zero share is skipped while still using up its index. Take two colours and shares 0.25, 0 and 0.25. The first and third companies both get colour 0, the second paints nothing, and the two quarters meet at 0°. What appears is one half circle in one colour, indistinguishable from a single company holding half the industry. A single supplied colour gives the same result for every pair.

I could try to pick colours so that neighbours always differ, but that breaks the rule that company i gets the colour at its own index, and anything that labels companies by that colour would probably stop matching. A blank slit leaves the colour rule alone and works for any palette. I make it an option that starts at zero, because IndustryMarketValueView builds this proxy and sets its colours, data and text without asking for a gap, and its ring should not change by itself.

Degrees are the natural unit, since start and sweep are already angles. The slit should sit centred on the true boundary between two shares, so each arc gives up half a gap at each end. Cutting the whole gap off one end would be slightly simpler, but it would move the middle of every arc and shift all the slits to one side of their boundaries. The loop must also keep advancing by the untrimmed sweep; otherwise the trimmed degrees would pile up and the rest arc would grow to absorb them.

With shares 0.25 and 0.25, the present code draws from -90° over 90°, from 0° over 90°, and then the rest from 90° over 180°. With a gap of 4 the same shares draw from -88° over 86°, from 2° over 86°, and the rest from 92° over 176°. That leaves three slits of 4° each, at the top, at 0° and at 90°, and the middles of the arcs stay at -45°, 45° and 180°. With the gap at 0 the three arcs come out exactly as before.

Narrow arcs need care. A share of 0.01 is 3.6°, and taking a gap of 4 from it would leave a negative sweep, which would paint backwards. Dropping such an arc would hide a company that has a real figure. So I take at most half of an arc's own sweep: this one loses 1.8° and keeps 1.8° in its middle. The slits beside it come out a little narrower than requested, which I accept as the better trade. The same limit means an absurdly large gap thins the ring without emptying it.

An arc of a full 360° has no neighbour, so a slit at the top would suggest a boundary that does not exist. This covers a company with a share of 1 and also a ring that is all rest colour because no company has an arc. Both reach the painting step with a sweep of 360 from -90°, so one check on the sweep is enough, and there is no need to count arcs beforehand.

When shares sum past the whole, the cap at 270° is applied before trimming, so 0.75 and 0.5 still give the second company only the last 90°, now with slits at both ends. There is an existing oddity beyond that: a third company would start past 270° and receive a negative sweep. I leave that result as it is by trimming only positive sweeps, since correcting it is a separate matter from the gap.

Company arcs and the rest arc need the same trimming, so one private method should take the start, sweep and colour and do the painting for both. The setter treats a negative width as 0 and runs the refresh callback when one is set, as setCenterText does. The opening comment names the setters that refresh, so it has to include this one, and the worked example in the loop has to say that it assumes no gap.

A test with a recording canvas should pin the arcs for 0.25 and 0.25 at gaps of 0 and 4, the 0.01 share keeping half its sweep, and an unbroken ring for a share of 1 and for no shares at all. It should also check that setting the gap runs the callback once. How wide a gap looks right on a real screen still has to be judged by eye by whoever turns it on.

@@ -2,9 +2,11 @@
  * A CircleChart draw proxy. setChartData turns each company's figure into its share of the
  * industry total. draw sweeps those shares clockwise from the top as coloured arcs, fills what is
  * left of the circle in the rest colour and writes the centre text over up to the requested number
- * of lines. setChartData and setCenterText store their state and then run the refresh callback the
- * chart passed to setRefreshCallback; initColor only stores the colours. Colours repeat when there
- * are more companies than colours.
+ * of lines. setArcGap opens a blank slit of the given width between neighbouring arcs; it is 0,
+ * so the arcs touch, until a caller asks for one. setChartData, setCenterText and setArcGap store
+ * their state and then run the refresh callback the chart passed to setRefreshCallback; initColor
+ * only stores the colours. Colours repeat when there are more companies than colours, and a slit
+ * then keeps two neighbours of one colour apart.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -42,6 +44,10 @@
     private int restColor;
     private String centerText;
     private int centerLines = 1;
+    /**
+     * Degrees left blank between neighbouring arcs; 0 lets them touch.
+     */
+    private float arcGap;
     private Runnable refresh;
 
     public DateUtils() {
@@ -76,6 +82,17 @@
         if (refresh != null) refresh.run();
     }
 
+    /**
+     * degrees is the blank slit between two neighbouring arcs, the rest arc included; 0 or less closes it.
+     * Every arc gives up half a slit at each end, so the slit is centred on the boundary between two shares
+     * and the middles of the arcs stay where they are. An arc too narrow for that still keeps half its sweep,
+     * so a small company never disappears. An arc that fills the whole ring has no neighbour and no slit.
+     */
+    public void setArcGap(float degrees) {
+        arcGap = Math.max(0f, degrees);
+        if (refresh != null) refresh.run();
+    }
+
     /** text in the middle of the ring, broken into lines (at most lines) at its spaces. */
     public void setCenterText(String text, int lines) {
         centerText = text;
@@ -96,17 +113,17 @@
             // Zero shares draw nothing, but they still take their index, so company i always gets
             // colors[i % length].
             if (sweep <= 0 || colors.length == 0) continue;
-            arcPaint.setColor(colors[i % colors.length]);
-            // No arc passes 270°, which is the top again. For example, shares 0.75 and 0.5 draw
-            // -90° to 180°, then only 90° of the second arc, and no rest arc.
-            canvas.drawArc(ring, start, Math.min(sweep, 270f - start), false, arcPaint);
+            // No arc passes 270°, which is the top again. For example, with no gap, shares 0.75
+            // and 0.5 draw -90° to 180°, then only 90° of the second arc, and no rest arc.
+            paintArc(canvas, start, Math.min(sweep, 270f - start), colors[i % colors.length]);
+            // The next arc is measured from the true boundary, not from the trimmed end, so the
+            // slits never add up and push later arcs round.
             start += sweep;
         }
         // For example, shares 0.25 and 0.25 leave start at 90°, so the grey rest arc covers the
-        // last 180°.
+        // last 180°, trimmed like any other arc when there is a gap.
         if (start < 270f) {
-            arcPaint.setColor(restColor);
-            canvas.drawArc(ring, start, 270f - start, false, arcPaint);
+            paintArc(canvas, start, 270f - start, restColor);
         }
         if (centerText != null && !centerText.isEmpty()) {
             textPaint.setTextSize(DensityUtils.sp2px(12f));
@@ -126,6 +143,22 @@
     @Override
     public void setRefreshCallback(Runnable refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Paints the stretch of the ring from start over sweep, both in degrees, less half of arcGap at each end.
+     * The stroke has flat ends, so what is trimmed away stays fully blank.
+     */
+    private void paintArc(Canvas canvas, float start, float sweep, int color) {
+        float trim = 0f;
+        // A full circle has no neighbour to be kept apart from, so it stays whole.
+        if (sweep > 0 && sweep < 360f) {
+            // With a gap of 4, 90° from -90° becomes 86° from -88°. At most half the sweep goes,
+            // so a 1° arc keeps 0.5° in its middle instead of vanishing.
+            trim = Math.min(arcGap, sweep / 2);
+        }
+        arcPaint.setColor(color);
+        canvas.drawArc(ring, start + trim / 2, sweep - trim, false, arcPaint);
     }
 
     private static String figure(ConceptOverViewItemModel item, int valueType) {
